When the settings popup's layout is out of step with the code, building the popup fails with messages that don't say what is wrong. If one of the three rows is missing or renamed, the failure is a bare null-pointer error when its click handler is attached. If a row is not a LinearLayout, the failure is an unexplained class-cast error. A broken inflation of the layout does not say which popup was being built. The popup should fail at construction with messages that name the layout, the row and the expected view type, so the mismatch can be fixed at once.

The constructor inflates `pop_setting_layout`, then `initview` looks up three rows and attaches a click listener to each. The lookups are plain `view.findViewById(R.id.llFack)` and its two siblings, assigned straight into `LinearLayout` fields. Nothing checks what comes back. The code assumes the layout has exactly these three ids and that each one is a `LinearLayout`.

When that assumption breaks, the errors are unhelpful. If `llKefu` is renamed or dropped from the XML, `findViewById` returns null and the assignment succeeds. The failure only comes later, during the listener wiring, as a NullPointerException from `setOnClickListener`. The stack trace points at the anonymous listener wiring, not at the missing id. If someone turns `llSetting` into a TextView, the generic `findViewById` inserts a cast at the assignment. The result is a ClassCastException that names two classes but neither the row nor the layout. Both mistakes are easy to make when editing a menu layout, and both are discovered far from their cause.

I want the three lookups to go through one private helper that takes the id and the row's name as it appears in the code. It returns the row as a `LinearLayout`, or throws an IllegalStateException that names the row and `pop_setting_layout`. Missing and mistyped get separate messages, because the fixes differ: add the id in one case, change the element type in the other. For the type check I use `instanceof LinearLayout` and report `row.getClass().getName()`, so the message shows what the layout actually holds.

I pass the name as a string rather than asking the resources for the entry name of the id. A resource lookup could itself throw on a bad id, and that would defeat the point of a clear message. The three names are fixed and sit right next to their `R.id` constants, so they cannot drift far. I also keep the fields and the listener wiring as they are. Only the right-hand side of the three assignments changes, so the rest of `initview` keeps its shape.

Inflation gets a smaller change. `LayoutInflater.inflate` reports a bad layout by throwing InflateException, whose message is about the XML line but says nothing of which popup was being built. I catch it around the single inflate call and rethrow a new InflateException with the original as its cause and a message naming the popup and the layout. The type stays the same, so any code that catches InflateException keeps working. The original detail is still there as the cause. This needs an import of `android.view.InflateException`, which belongs with the other `android.view` imports.

One observable change: the wrong-type case used to surface as ClassCastException and will now be IllegalStateException. Nothing in the program seems to catch either around this constructor. SalesmanActivity builds the popup and sets a listener, and the dialog test constructs it alongside other popups. Both rely on the real layout, which has the three rows, so for them construction behaves exactly as before. That still has to hold against the actual XML, but the current code already requires it, or it would crash today.

Two examples. Suppose the layout no longer has `llKefu`. Today `llFack` is found and wired, then `llKefu` is null and `setOnClickListener` throws a NullPointerException. With the helper, the constructor throws IllegalStateException with "pop_setting_layout has no view with id llKefu, so the SettingPopWindow row cannot be wired", before any listener for that row is attached. Now suppose `llSetting` is a TextView. Today the assignment fails with a ClassCastException. Afterwards the message reads "View llSetting in pop_setting_layout must be a LinearLayout but is android.widget.TextView".

Ordering matters. `initview` runs before `init`, so a failure still happens before `setContentView`, and no half-built popup is ever handed back. The `view` field is always non-null when the helper runs, because a failed inflation now rethrows before `initview` is reached. The first missing row wins. If two rows are broken, only the first in lookup order is reported, which is enough to start fixing.

The header comment describes the constructor's sequence. I add a sentence saying it fails fast when the layout lacks a row or has one of the wrong type. I also give the constructor a javadoc that lists both exceptions, so a caller knows what a broken layout produces. The interface javadoc and the comments about focus and background are not affected.

A test could inflate the popup against the real layout and assert that construction succeeds, which pins down the happy path the existing callers use. Covering the failure messages properly would need a substitute layout, which is more than this file owns. The messages are simple enough to check by reading.

@@ -2,12 +2,14 @@
  * A popup menu sized to its content with three rows, and each row forwards its tap to one method
  * of an optional listener. The constructor inflates the layout, wires the rows in initview, then
  * sets the content, size and focus in init. No row dismisses the popup itself, so the listener or
- * the caller decides when to close it.
+ * the caller decides when to close it. Construction fails fast, with a message naming the row,
+ * when the layout lacks one of the three rows or holds one that is not a LinearLayout.
  */
 package com.evvalio.chfdj.popwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,22 @@
         this.onPopClickListener = onPopClickListener;
     }
 
+    /**
+     * Builds the popup from pop_setting_layout.
+     *
+     * @throws InflateException when the layout cannot be inflated; the original failure is kept
+     *         as the cause
+     * @throws IllegalStateException when the layout lacks llFack, llKefu or llSetting, or one of
+     *         them is not a LinearLayout
+     */
     public SettingPopWindow(Context context) {
         this.context = context;
-        view = LayoutInflater.from(context)
-                .inflate(R.layout.pop_setting_layout,null);
+        try {
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.pop_setting_layout,null);
+        } catch (InflateException e) {
+            throw new InflateException("SettingPopWindow could not inflate pop_setting_layout", e);
+        }
         initview();
         init();
     }
@@ -48,9 +62,9 @@
     }
 
     private void initview() {
-        llFack = view.findViewById(R.id.llFack);
-        llKefu = view.findViewById(R.id.llKefu);
-        llSetting = view.findViewById(R.id.llSetting);
+        llFack = findRow(R.id.llFack, "llFack");
+        llKefu = findRow(R.id.llKefu, "llKefu");
+        llSetting = findRow(R.id.llSetting, "llSetting");
 
         // When no listener is set, a tap on a row does nothing, and the popup stays open in every
         // case.
@@ -82,6 +96,24 @@
     }
 
     /**
+     * Looks up one row of the menu, failing with a message that names the row when the layout
+     * does not provide it or provides it as something other than a LinearLayout.
+     */
+    private LinearLayout findRow(int id, String name) {
+        View row = view.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("pop_setting_layout has no view with id " + name
+                    + ", so the SettingPopWindow row cannot be wired");
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + name
+                    + " in pop_setting_layout must be a LinearLayout but is "
+                    + row.getClass().getName());
+        }
+        return (LinearLayout) row;
+    }
+
+    /**
      * Each method answers exactly one row: onFeedBackClick for llFack, onKeFuClick for llKefu and
      * onSettingClick for llSetting.
      */
